The labels shown for the four-letter codes are read once, while the class is being initialized, and never again by themselves. If the user switches language while the app is running, `labelFor` keeps returning texts in the old language until the process restarts. The same early read means that touching the class before the context is available breaks it for the rest of the process.

Labels should follow the context's current locale at each lookup, and getting the instance should not need a context. Known codes, the fallback and `loadLabels` should otherwise keep working as they do.

The fault is one of timing. The static `instance` field is filled when the class is initialized, the constructor calls `loadLabels()`, and that method puts finished text into the map through `getResString`. From then on `labelFor` only does `labels.get(code)`. Nothing in that path asks whether the text still matches the language the context has now, so the map is a snapshot of the language in force when somebody first touched the class.

Take `labelFor("NBRC")` in an app started in English and switched to German without the process dying. Under the present lines the constructor has stored the English string under `NBRC`, and the lookup returns that English string after the switch, however often it is called. With the new lines the first lookup stores the English texts together with the English locale. The lookup after the switch finds that the context reports German, loads again, and returns the German string if there is a translation.

The fallback makes this look worse on screen. For a code such as `ZZZZ`, which I assume has no entry, `labels.get` gives null and `labelFor` asks `TextHelper.getAppString` for `tp_etc` at that moment. That helper probably reads the resource afresh, so an unknown code would come out in the new language beside known codes in the old one. I leave the fallback alone, since it is already resolved at the time of the call.

The second symptom has the same root. If `ChatConfig.getContext()` returns null while the class is being initialized, `getResString` throws a `NullPointerException` inside the static initializer. Java turns that into an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`, even once the context exists. When the constructor reads nothing, `getInstance()` is safe at any time. A lookup made too early still fails with a `NullPointerException`, but only that call fails, and the next one can succeed.

The most direct alternative is to keep resource ids in the map and resolve them inside `labelFor`. That would remove the staleness at the source, but it means rewriting every `put`, and `loadLabels` would lose its documented meaning of taking over the current resource text. The method is public, so someone may call it by hand after a language switch. Keeping the texts and remembering which locale they belong to leaves the table as it stands and leaves that call meaningful.

I also consider asking callers to invoke `loadLabels()` on each configuration change. It would work today, but it puts the duty on every place that can change the language, and forgetting it fails silently. The class already goes through the context for its texts, so it can notice the change itself. The cost is one locale comparison per lookup, and a full reading of the table only on first use and after a switch.

The locale has to come from the same place as the text. `getResString` uses the context from `ChatConfig`, so `currentLocale()` reads the configuration of that context's resources and not `Locale.getDefault()`, which can differ when an app picks its own language. I use the `locale` field of the configuration. It is deprecated from API level 24, but it exists on every level, whereas `getLocales()` would need a version check. Whether the context follows a language switch inside the app depends on `ChatConfig` and still has to be checked; if it does not, `getString` on it would return the old language as well.

Reloading at run time brings in a concern that the single load during class initialization does not have. Overwriting a shared `LinkedHashMap` while another thread reads it is unsafe, and keeping the locale in a separate field would let a reader pair new texts with an old locale. So each load builds its own map and publishes it with its locale as one object through a volatile field. Two threads that notice the switch together may both load, which is wasted work but harmless, and no lock is held while resources are read.

That arrangement also settles the case of a load that stops halfway. If `getString` throws for a missing resource, the assignment at the end of `loadLabels` is never reached, so the previous complete set stays in place and the next lookup in the new locale tries again. Filling the old map in place would leave a mixture of languages that could pass as valid once the user switches back.

The order inside `loadLabels` matters too. I take the locale before the first text is read. If the language changes while the table is being filled, the set is marked with the older locale, so the next lookup sees a difference and loads again. Taking it afterwards could mark a partly old set as current, and the stale texts would then stay. Explicit calls to `loadLabels` still read everything unconditionally, even when the locale has not moved.

Several comments go wrong with this and need to change along with the code. The class comment says that labels are read during class initialization and that the context must exist before `getInstance()`; neither holds any longer. The comment on `loadLabels` speaks of overwriting existing keys, while a call now replaces the whole set. The remark about `LinkedHashMap` keeping the order moves to where the map is created. Locale is the only trigger I add: strings that vary by some other resource qualifier would still need an explicit `loadLabels()`, as they do now.

A test should pin down four things. `getInstance()` succeeds while the context is null, and a lookup works once the context is set, even after an earlier lookup has failed. `labelFor("NBRC")` returns the text of the new language after the context's locale changes, with no call to `loadLabels()`. Two lookups under one locale read the table only once, which a counting context can show. Finally, an unknown code and a code with an empty text both still give the `tp_etc` string, before and after a switch.

@@ -4,36 +4,58 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res.ChatConfig;
 import app.res.ResourceIds;
 
 /**
- * Eagerly created singleton mapping four-letter codes to string resources. Labels are read through
- * ChatConfig.getContext() during class initialization, so that context must be available before
- * getInstance() is first used.
+ * Eagerly created singleton mapping four-letter codes to string resources. Creating it reads no
+ * resources, so getInstance() may be used at any time. Labels are read through
+ * ChatConfig.getContext() on the first lookup, and read again when the locale of that context is
+ * no longer the one they were read in. The context must be available before any label is asked for.
  */
 public class StringLabels {
     private static StringLabels instance = new StringLabels();
-    private Map<String,String> labels;
+    // Null until the first load. Always replaced as a whole, so texts and locale stay together.
+    private volatile LoadedLabels loaded;
     public static StringLabels getInstance() {
         return instance;
     }
     private StringLabels() {
-        // LinkedHashMap keeps the codes in the order they are put.
-        labels = new LinkedHashMap<>();
-        loadLabels();
+        // Reads nothing: the context may not be available yet during class initialization.
     }
     /**
      * Unknown codes, and codes whose text is empty, fall back to ResourceIds.tp_etc.
+     * Labels follow the locale that ChatConfig.getContext() has at the time of the call.
      */
     public String labelFor(String code) {
-        String text = labels.get(code);
+        String text = currentLabels().get(code);
         if(TextUtils.isEmpty(text)) {
             return app.util.TextHelper.getAppString(ResourceIds.tp_etc);
         }
         return text;
+    }
+    /**
+     * Returns the labels for the current locale, loading them first if there are none yet or if
+     * they were read in another locale.
+     */
+    private Map<String,String> currentLabels() {
+        LoadedLabels current = loaded;
+        if(current == null || !current.locale.equals(currentLocale())) {
+            loadLabels();
+            current = loaded;
+        }
+        return current.texts;
+    }
+    /**
+     * The locale of the context that getResString() reads from, which may differ from
+     * Locale.getDefault().
+     */
+    private Locale currentLocale() {
+        Context context = ChatConfig.getContext();
+        return context.getResources().getConfiguration().locale;
     }
     public String getResString(int resId) {
         // ChatConfig.getContext() must return a non-null context here.
@@ -43,9 +65,15 @@
 
     /**
      * Each map key matches its string resource name. Adding a code needs both a string resource
-     * and a put here. Calling this again overwrites existing keys with the current resource text.
+     * and a put here. Calling this again replaces all labels with the current resource text;
+     * labelFor() does so by itself when the locale has changed.
      */
     public void loadLabels() {
+        // Taken before the texts: if the locale changes meanwhile, the next lookup loads again.
+        Locale locale = currentLocale();
+        // LinkedHashMap keeps the codes in the order they are put.
+        Map<String,String> labels = new LinkedHashMap<>();
+
         labels.put("NBRC", getResString(ResourceIds.NBRC));
         labels.put("TVRC", getResString(ResourceIds.TVRC));
         labels.put("FDRC", getResString(ResourceIds.FDRC));
@@ -122,5 +150,21 @@
         labels.put("RCET", getResString(ResourceIds.RCET));
         labels.put("RCER", getResString(ResourceIds.RCER));
         labels.put("RCHD", getResString(ResourceIds.RCHD));
+
+        // Reached only when every text was read, so a failed load leaves the previous set in place.
+        loaded = new LoadedLabels(locale, labels);
+    }
+
+    /**
+     * One complete set of label texts and the locale they were read in. Not changed once created.
+     */
+    private static class LoadedLabels {
+        final Locale locale;
+        final Map<String,String> texts;
+
+        LoadedLabels(Locale locale, Map<String,String> texts) {
+            this.locale = locale;
+            this.texts = texts;
+        }
     }
 }
